The message centre's test exercises loading more and marking one message read, but never the other gesture the list offers: pulling down to refresh. A refresh that appends the first page again, or reorders it, would double every unread message on screen, and nothing catches it. The relaunch after a tap also only counts rows, so it would pass if the server kept the wrong message read. I want the refresh pinned down the same way loading more already is, and the relaunch to check which message survives.

The existing test logs in, opens the message screen, and expects the seed's two unread messages with the newest first. It then registers a DataSetObserver on the adapter, drags the container up with pullUp, waits for the adapter to report a change, and checks that the count is still 2. That covers loading more. Pulling down to refresh goes through the same container and probably the same adapter path, and nothing tests it.

A refresh has a different risk from loading more. Loading more asks for the next page, and the test expects it to come back empty. A refresh asks for the first page again, which is not empty, so the adapter gets the same two messages a second time. If the screen adds them below the rows it already shows instead of replacing them, the list grows to 4, with "订单已送达" at positions 0 and 2. That is the case I want a test to catch.

pullUp has the drag hard-coded: DOWN at 600, MOVE to 540, MOVE to 0, then UP at 0, and then the main looper idles for 1000 ms so the delayed request can start. Copying that method for the other direction would copy the event loop and the looper idle too. Instead I turn the body into drag(ListView, float[] ys), which keeps the four actions, the 10 ms steps and the idle, and takes the heights as its argument. pullUp then passes {600, 540, 0, 0} exactly as before. The new pullDown passes the mirror, {0, 60, 600, 600}: a short first move, then a long drag down, and the release where the finger stopped. The existing test calls pullUp(list) unchanged and sends the same events.

The observer that counts adapter changes is written inline, and a refresh test needs the same thing. I move it into a countChanges(ListView) helper that registers the observer and returns the one-element counter array, so the lambdas can read it while the callbacks increment it. The existing test keeps its variable name answers and its wait, waitUntil(() -> answers[0] > 0), so the check reads and behaves as it does now. Only the anonymous class moves.

The new test logs in as the same user, waits for the list to fill, registers a counter, pulls down, and waits for the adapter to report a change. Then it checks three things: the count is still 2, position 0 is "订单已送达", and position 1 is "美食节活动提醒". With a correct refresh, the pull gives 2 rows in the same order. With an appending refresh, getCount() gives 4 and the first assertion fails. With a refresh that puts the pages in the wrong order, the title checks fail. I wait on the change counter and not on the count, because the count is already 2 before the pull. Waiting on getCount() == 2 would return at once and test nothing.

There is an edge case in how long the wait lasts. The adapter may fire onChanged more than once per reload, for example when it clears and then fills. In that case the wait could end between the two calls, with the list briefly at 0. The existing load-more check has the same exposure. The adapter probably swaps its data in one step on the main thread, and idling the looper for the full second after the drag lets the request start before the wait begins. I keep the same pattern so both gestures are checked the same way.

The second gap is at the end of the existing test. After the tap, it relaunches MessageActivity and waits for again.getCount() == 1, but it never checks which row survived. If the server marked the wrong message read, the relaunch would still show one row. The current list has "美食节活动提醒" at position 0 after the tap, and the relaunch should agree. So I add an assertion that title(again, 0) is that text. title builds the row through the adapter, so it works on the new list as it does on the first one.

The new test relies on starting from the seed's three messages with one already read. The existing test marks a message read and expects that to last across relaunches. Both tests start from two unread messages and the first one already marks one read, so the support class probably resets the server's data before each test. That is how the current pair of tests can run in any order. No new imports are needed: DataSetObserver, MotionEvent, SystemClock, Looper and Duration are already imported, and the new test uses the same login, launch and waitUntil calls as the first test.

What the tests should pin down after this: pulling up and pulling down each leave the two unread messages shown exactly once and newest first, and the message that survives a tap is the one the server still returns after a relaunch. No check is dropped or loosened. The load-more test sends the same events and waits on the same condition, and the relaunch gains a title check on top of its count.

@@ -31,16 +31,37 @@
 
     /** Drags the list's pull-to-refresh container up (load more), lets go, and lets its delayed request start. */
     private static void pullUp(ListView list) {
+        drag(list, new float[] {600, 540, 0, 0});
+    }
+
+    /** Drags the list's pull-to-refresh container down (refresh), lets go, and lets its delayed request start. */
+    private static void pullDown(ListView list) {
+        drag(list, new float[] {0, 60, 600, 600});
+    }
+
+    /** Presses the list's container, moves it through the given heights, lets go, and runs the main looper a second on. */
+    private static void drag(ListView list, float[] ys) {
         View spring = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {600, 540, 0, 0};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
             spring.dispatchTouchEvent(e);
             e.recycle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Counts the times the list's adapter reports new data from now on. */
+    private static int[] countChanges(ListView list) {
+        final int[] changes = {0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -55,13 +76,7 @@
         assertEquals("美食节活动提醒", title(list, 1));
 
         // loading more asks for the next page, which is empty: no message shows twice
-        final int[] answers = {0};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
+        final int[] answers = countChanges(list);
         pullUp(list);
         waitUntil(() -> answers[0] > 0);
         assertEquals(2, list.getCount());
@@ -72,6 +87,21 @@
         // the server keeps it read
         ListView again = (ListView) launch(MessageActivity.class).findViewById(R.id.message_listview);
         waitUntil(() -> again.getCount() == 1);
+        assertEquals("美食节活动提醒", title(again, 0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheSameMessagesOnce() throws Exception {
+        loginAs("13800000001", "123456");
+        final ListView list = (ListView) launch(MessageActivity.class).findViewById(R.id.message_listview);
+        waitUntil(() -> list.getCount() > 0);
+        // a refresh starts again from the first page instead of adding it under what shows
+        final int[] answers = countChanges(list);
+        pullDown(list);
+        waitUntil(() -> answers[0] > 0);
+        assertEquals(2, list.getCount());
+        assertEquals("订单已送达", title(list, 0));
+        assertEquals("美食节活动提醒", title(list, 1));
     }
 
     @Test
